On a page with several anchor sections of the same card type, a recycled card still takes its content from the section that first created it, not the one now displaying it. It can show the wrong anchor, post the wrong anchor when tapped, or fail when its position is past the end of the other section's list. Its size also stays that of the old section, and a placeholder can keep the previous anchor's details. Each card should always show, open and be sized by the section displaying it, and placeholders should carry no leftover anchor.

The root of this is that HomeViewHolder is a non-static inner class, and its loadDataToView(int position) reads the field list. That field belongs to the adapter instance which created the holder. onBindViewHolder runs on the adapter that is binding, but it passes only a position, so the holder looks that position up in its creator's list. The instanceof check in onBindViewHolder does not catch this, because it tests the class and not the enclosing instance.

For a single adapter the two instances are the same and nothing goes wrong. HomeRecommendFragment, however, builds a top and a bottom AnchorInforAdapter, both with HOME_ANCHOR_VIEW_TYPE. If the page's DelegateAdapter is built to treat item types as consistent across its sections, or a view pool is shared, a holder made by one section can be handed to the other. Whether that page is set up this way still has to be checked, but the adapter should not depend on the answer.

Take a top section with two beans, A and B, and a bottom section with six, C to H. A holder created by the top section is recycled and bound by the bottom one at position 1. Today loadDataToView(1) calls list.get(1) on the top list, so the card shows B, and a tap posts B under "oslive_goto_room". At position 4 the same lookup runs on a list of size two and throws IndexOutOfBoundsException. With the binding adapter's own list passed in, position 1 gives D and position 4 gives G, and the tap posts whichever bean is on the card.

So I let onBindViewHolder hand its own list to loadDataToView together with the position. I pass the list and not a single bean because a null list is what already selects the placeholder branch. Passing a bean would merge "no data yet" with "a null entry in the data", and those behave differently today. This changes the parameters of a public method on the holder; the callers I know of only construct the adapter and feed it lists, so onBindViewHolder is probably its only caller.

Another option is to give each adapter instance a distinct view type so holders never cross over. The type arrives through the constructor and callers pass the public constant, so altering it would undermine what they ask for and would give up reuse that is perfectly valid once binding is right. Making the holder classes static would expose the hidden dependency at compile time, but it would also change how they are constructed, and the fix does not need it.

Size has the same flaw. Both holder constructors set height and width from w, which is again the creator's field, and nothing at bind time corrects it. If one section has a w of 492 and another 495, a card moving from the first to the second stays at 492. DefineViewHolder is affected as well, since its branch in onBindViewHolder is empty. I want one small method on the adapter that both branches call, so the binding instance's w is the one applied.

That method has to touch two sets of layout params. In the constructor the item view is given the card's own FrameLayout params object, but RecyclerView probably swaps in its own kind of params when it lays the item out, so by the time a card is reused the two may be separate objects. I therefore change width and height on whatever params each view currently holds, which keeps their type and margins. When the card already has the right size the method returns at once, so ordinary binding within one section requests no extra layout.

The placeholder branch needs care too. It only sets the status background, which is enough for a holder that has never shown an anchor. A holder that has displayed a bean for another section would keep that picture, nickname, score and tag, and its bean field would still be posted on a tap. I clear those views and the bean, but only when bean is not null, so a card that was never filled keeps exactly the look its layout gives it. A tap on any placeholder then posts null, as a never-filled one does now.

One limit remains there: if BusinessUtil.loadImageToView loads asynchronously, a picture still in flight could probably arrive after the clearing. That depends on the image helper and is worth checking separately.

A test should create a holder with one adapter and bind it with another of the same type. With lists of two and six entries, binding at positions 1 and 4 should show the second adapter's anchors, and a click should post that same bean. Further cases should rebind between adapters of different card widths for both holder classes and check card and item view alike, and bind a previously filled holder through an adapter with no data, expecting empty texts, a hidden tag and PK badge, and a null bean.

@@ -107,13 +107,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only HomeViewHolder receives per-position data; DefineViewHolder gets nothing at bind
-        // time.
+        // Sections of one page can share a view type, so this holder may have been created by
+        // another adapter instance. Its size and data therefore come from this adapter and are
+        // handed over here; the holder must not read them from the instance that created it.
+        // Only HomeViewHolder receives per-position data; DefineViewHolder just gets its size.
         if (holder instanceof HomeViewHolder) {
             HomeViewHolder viewHolder = (HomeViewHolder) holder;
-            viewHolder.loadDataToView(position);
+            applyCardSize(viewHolder.itemView, viewHolder.cvBg);
+            viewHolder.loadDataToView(list, position);
         } else if (holder instanceof DefineViewHolder) {
-
+            DefineViewHolder viewHolder = (DefineViewHolder) holder;
+            applyCardSize(viewHolder.itemView, viewHolder.cvBg);
         }
     }
 
@@ -150,6 +154,26 @@
     public void moreDataList(List<AnchorItemInforBean> newList) {
         list.addAll(newList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a card the square size of this section. It only has work to do when the holder was
+     * created by a section with a different card width.
+     */
+    private void applyCardSize(View itemView, View card) {
+        ViewGroup.LayoutParams cardParams = card.getLayoutParams();
+        if (cardParams.width == w && cardParams.height == w) {
+            return;
+        }
+        cardParams.width = w;
+        cardParams.height = w;
+        card.setLayoutParams(cardParams);
+        // A reused item view may hold its own params object instead of the card's, so it is
+        // resized separately.
+        ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
+        itemParams.width = w;
+        itemParams.height = w;
+        itemView.setLayoutParams(itemParams);
     }
 
     /**
@@ -183,7 +207,7 @@
              */
             cvBg.setOnClickListener(new View.OnClickListener() {
                 // bean is read when the click happens, so it is the bean this holder was last
-                // bound to, or null if the holder was only ever shown as a placeholder.
+                // bound to, or null while the holder is shown as a placeholder.
                 @Override
                 public void onClick(View view) {
                     // 发送RxBus
@@ -195,13 +219,15 @@
         /**
          * 加载数据到itemView
          *
+         * @param data     list of the section showing this holder, null in placeholder mode
          * @param position
          */
-        public void loadDataToView(int position) {
-            if (list != null) {
-                // position indexes the list directly; here getItemCount equals list.size(), so
-                // every position the RecyclerView passes falls inside the list.
-                bean = list.get(position);
+        public void loadDataToView(List<AnchorItemInforBean> data, int position) {
+            if (data != null) {
+                // position indexes data directly; data belongs to the adapter doing the binding,
+                // whose getItemCount equals data.size(), so every position the RecyclerView
+                // passes falls inside it.
+                bean = data.get(position);
                 BusinessUtil.loadImageToView(mContext, bean.getPic(), headImage);
                 // Visibility is set in both branches here and in the PK check below, so a recycled
                 // holder does not keep the previous bean's tag or PK badge.
@@ -230,6 +256,17 @@
                 tvNickeName.setText(bean.getTitle());
                 ctvCore.setText(bean.getScore());
             } else {
+                // A holder that last showed an anchor, for another section, must drop it; a card
+                // that was never filled keeps the look of its layout.
+                if (bean != null) {
+                    bean = null;
+                    headImage.setImageDrawable(null);
+                    gvTag.setVisibility(View.GONE);
+                    isPk.setVisibility(View.GONE);
+                    tvStatusMsg.setText("");
+                    tvNickeName.setText("");
+                    ctvCore.setText("");
+                }
                 // Placeholder mode: with no data, the cards alternate the two status backgrounds,
                 // green at even positions and gray at odd ones, so positions 0, 2 and 4 are green.
                 if (position % 2 == 0) {
